The photo adapter sets its fixed 600 by 600 size on the wrong view. The list-level layout parameters are put on the image inside each row, not on the row the list actually lays out. If the item layout wraps the image in a container, the container rejects those parameters and measuring the row can crash. The row itself also keeps the list's default size. Rows should come out at 600 by 600 pixels whatever the item layout's structure is, with the photo filling the row. Layouts whose root is the image itself must keep working as they do now.

Today getView inflates product_detail_image_item with a null parent and looks up product_detail_image_item_img inside it. On every bind it creates an AbsListView.LayoutParams(600, 600) and passes it to holder.image.setLayoutParams. The comment above those lines says the size is set on every bind, for both fresh and recycled rows. The intent is clearly a fixed 600 by 600 cell.

The flaw is which view gets those parameters. An AbsListView only lays out the views that getView returns, which is convertView, the root of the inflated row. AbsListView.LayoutParams only make sense on that root. holder.image is the root only if the item layout consists of nothing but the ImageView. Then findViewById returns the root itself and the current code works by accident.

If the layout wraps the image in a container, as item layouts usually do, the image gets parameters of a type its parent does not expect. LinearLayout, FrameLayout and RelativeLayout all cast their children's parameters to their own nested LayoutParams class when measuring. So the first measure pass of the row probably fails with a ClassCastException. Even if it did not crash, the root still has no parameters at all. It was inflated with a null parent, so the list probably gives it its default parameters, match_parent wide and wrap_content high, and the 600 by 600 never reaches the cell.

Take a row whose root is a LinearLayout holding the ImageView. Today the ImageView carries AbsListView.LayoutParams with width 600 and height 600. The LinearLayout carries none until the list adds its defaults, and measuring the LinearLayout tries to cast the child's AbsListView.LayoutParams to its own type. Now take a layout that is just the ImageView. Today convertView and holder.image are the same object, so that one view ends up with AbsListView.LayoutParams(600, 600), which is correct.

The fix is to put the 600 by 600 AbsListView.LayoutParams on convertView, not on the image. That is correct in both cases. When the image is the root, convertView is holder.image, so the result matches today exactly. When the image is nested, the list finally sees the intended row size. The nested image should still fill the row, or the photo would sit at whatever size the XML gave it inside a 600 by 600 box.

For the image, I change the width and height of the parameters it already has to MATCH_PARENT, not replace them. Mutating the existing object keeps the class the parent expects, whatever that parent is. Creating a new object would force me to guess the parent's type. I skip this step when the image is the row itself, since its parameters were just set to 600 by 600 and must stay that way.

One alternative the code suggests is to keep setting parameters on every bind and only change the target to convertView. There is no reason to. A recycled row comes back from the list with the parameters it was laid out with, so sizing it again allocates an object per bind for nothing. I size the row once, right after inflation, in a small private method called from the branch that creates the Holder. The bind path then only configures the fail image and asks the helper to display the URL. The per-bind comment goes away because it would be false, and the file header gets a line saying the row root is sized at inflation.

I also inflate with the parent and attachToRoot false, not with null. That is the normal idiom for adapter rows: the root's XML layout attributes are turned into parameters of the list's type, not thrown away. It does not change the final size, because the 600 by 600 parameters replace them straight after. It does not attach the row to the list either, so AdapterView's ban on addView is not triggered. I give the 600 a named constant next to the helper field, since the same number is now used in one method for both dimensions and the header mentions it.

Nothing about the data side changes. getCount, getItem and getItemId keep their behaviour, including the null return of getItem for an empty list. The helper is still configured with R.drawable.ic_launcher as the fail image before each display call, and still receives the big picture URL built by ReportUtil.getBigPicUrl. The Holder still caches the ImageView in the row's tag, and the Config class stays. No caller passes anything different.

A test should inflate rows for two item layouts, one whose root is the ImageView and one whose root is a container holding it. In both cases the returned view's parameters should be AbsListView.LayoutParams with width and height 600. In the nested case, the image's parameters should keep their original class with both dimensions at MATCH_PARENT, and measuring and laying out the row inside a ListView or GridView should not throw. A second getView call passing the first row as convertView should return the same view with the same parameters and the same Holder.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image view per StandardEntity photo to an AbsListView. The constructor fixes the
  * list and an image helper, and getView recycles rows through a Holder stored in the view tag,
- * then asks the helper to load each photo's large-image URL into a fixed 600 by 600 view.
+ * then asks the helper to load each photo's large-image URL into the row's image. Each row's root
+ * view is given a fixed 600 by 600 pixel size when it is inflated, and the image fills the row.
  */
 package com.belmera.p.activity.productreport.newreport;
 
@@ -26,6 +27,9 @@
 	Context context;
 	List<StandardEntity> data = new ArrayList<StandardEntity>();
 	CYPBitmapHelper helper;
+	
+	/** Width and height, in pixels, of every row this adapter produces. */
+	private static final int ITEM_SIZE = 600;
 	
 	public PictureAdapter(Context context, List<StandardEntity> data) {
 		this.context = context;
@@ -56,11 +60,13 @@
 		Holder holder = null;
 		
 		if(null == convertView){
-			convertView = LayoutInflater.from(context).inflate(R.layout.product_detail_image_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.product_detail_image_item, parent, false);
 			
 			holder = new Holder();
 			holder.image = (ImageView) convertView.findViewById(R.id.product_detail_image_item_img);
 			
+			// Sized once here; recycled rows come back from the list with these parameters intact.
+			sizeRow(convertView, holder.image);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -71,11 +77,26 @@
 		helper.configLoadfailImage(R.drawable.ic_launcher);
 		helper.display(holder.image, ReportUtil.getBigPicUrl(data.get(position).getPhoto(),context));
 		
-		// Sets a fixed 600 by 600 pixel size on every bind, whether the row was freshly inflated
-		// or recycled.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(600, 600);
-		holder.image.setLayoutParams(lp);
 		return convertView;
+	}
+
+	/**
+	 * Gives a freshly inflated row its fixed size. The AbsListView.LayoutParams go on the row's
+	 * root view, the only view the list lays out directly. When the image is nested inside the
+	 * root, its own parameters keep the type its parent expects and are only stretched to fill
+	 * the row.
+	 */
+	private void sizeRow(View row, ImageView image) {
+		row.setLayoutParams(new AbsListView.LayoutParams(ITEM_SIZE, ITEM_SIZE));
+		if (image == row) {
+			return;
+		}
+		ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+		if (imageParams != null) {
+			imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			image.setLayoutParams(imageParams);
+		}
 	}
 
 	class Config extends BitmapDisplayConfig {
